The payment-form report bean stores its barcode strings exactly as given. The field comments spell out what the two treasury receipt barcodes must contain: a six-character receipt number, and a 13-character declaration number built as transClass + IEFlag + month (two characters) + payNo (eight characters, left-padded with 0). Every caller has to rebuild and pad that layout itself, and nothing catches a value of the wrong length before it is printed.

I want a way to fill barcode pairs 1 and 2 from their parts. It should do the padding and reject parts that cannot form a valid code. The existing setters must keep working unchanged.

Today the class is a plain bean. The header comment says that nothing is derived or checked and that any formatting or padding must happen before the setters are called. The comment on the barcode fields says the class does not assemble or pad barcode text. `setBarcode1_2` and the other barcode setters store their argument unchanged. The layout itself is documented only in the end-of-line comments on `barcode1_1` through `barcode2_2`: a six-code receipt number, and a 13-code declaration number made of transClass + IEFlag + month(length=2) + payNo(length=8, left + 0).

The report code fills the bean by passing barcode strings it has already built, one per setter. The composition rule therefore lives outside the class that documents it, and any second place that fills a report has to repeat it. The weakness is that a mistake in that outside code is invisible here. Suppose a caller forgets to pad and passes transClass "G5", IEFlag "I", month "3" and payNo "123" concatenated as "G5I3123". `setBarcode1_2` stores that seven-character string, and the printed barcode comes out short with no error anywhere.

What I want is a single call per barcode pair that takes the parts, applies the documented widths and stores both halves. With the same inputs, "G5", "I", "3" and "123", the declaration number becomes "G5I" + "03" + "00000123" = "G5I0300000123", which is exactly 13 characters. Together with a receipt number such as "012345", that fills `barcode1_1` and `barcode1_2` in one step.

I considered changing `setBarcode1_2` itself to pad or validate. That would break the promise that each getter returns what its setter stored. It would also change what existing callers get: anything already composing the value correctly would suddenly be subject to new checks, and anything relying on loose values would start throwing. The single-argument setters therefore stay exactly as they are. The new behaviour is additive, and the methods have different names with five parameters.

I will name the methods `fillBarcode1` and `fillBarcode2` rather than overloading `setBarcode1`. Report engines and bean introspection look for single-argument `set` methods. A `set` prefix with five arguments would read like a property even though it is not one.

Only pairs 1 and 2 get this treatment. Barcodes 3 and 4 carry a guarantee code and a tariff item, whose comments only say they are 0 when absent. No layout is documented for them, so there is nothing to compose. Their setters are left alone.

For the receipt number the comment says six codes but says nothing about padding. I will require exactly six characters and not pad them. Inventing a padding rule there could silently turn a wrong number into a plausible-looking one.

For the declaration number the comment does specify padding, so month is left-padded with '0' to two characters and payNo to eight. A part longer than its width is rejected, because truncating it would print a different number. An empty month or payNo is also rejected. Otherwise it would pad to "00" or "00000000" and look valid.

transClass and IEFlag have no individual widths in the comment, only the total of 13. Since month and payNo always occupy ten characters after padding, the two leading parts must together take three. I check the final length against 13 rather than guessing how those three characters split. Null parts throw `IllegalArgumentException` with the part's name, which matches the exception type used for every other rejection here.

Partial updates are a trap. If the receipt number were written first and the declaration number then failed, the pair would hold one new and one old value. The fill methods compute both strings before assigning either field, so a rejected call leaves the pair untouched.

The composition of the declaration number is useful on its own, for example to show it on screen or log it before building a report. So I make that one helper public and static, while the receipt check, padding and null check stay private. The widths go into private static final constants. Static fields are not serialized, so the `Serializable` contract and the note that every field is a String or an int remain accurate.

Two comments become false and need mending. The header's "Nothing is derived or checked here" must now mention the barcode exception. The field comment saying the class does not assemble or pad barcode text must point to the fill methods while keeping the statement that the plain setters store text as given. The getter comment on `getBarcode1_1` still holds, since getters return the stored text.

A test should pin down several behaviours:
- the padding example above producing "G5I0300000123"
- a month of "123" or a payNo of nine characters being rejected
- transClass "G" with IEFlag "I" failing the 13-character check
- a five-character receipt number being rejected
- a rejected `fillBarcode2` leaving previously set `barcode2_1` and `barcode2_2` values unchanged
- `setBarcode1_2("anything")` still returning "anything" from its getter

@@ -2,8 +2,10 @@
  * Holds the values printed on one payment-form report, almost all as ready-to-print strings set by
  * the caller. Dates are split into separate year, month and day strings for both the form date and
  * the filling date. The amount appears twice, in price and cprice. Barcode values come in _1/_2
- * pairs for each of four barcodes. Nothing is derived or checked here: each getter returns exactly
- * what its setter stored, so any formatting or padding must happen before the setters are called.
+ * pairs for each of four barcodes. Each getter returns exactly what its setter stored, so any
+ * formatting or padding must happen before the setters are called. The one exception is the pair
+ * of treasury receipt barcodes 1 and 2, which can also be filled from their parts; the documented
+ * layout is then composed, zero-padded and length-checked here.
  */
 package com.evranor.qics.service.support;
 
@@ -13,6 +15,15 @@
  * Every field is a String or an int, so instances serialize without extra handling.
  */
 public class PayFormReport implements Serializable {
+	/** Length of the treasury receipt number carried in barcode1_1 and barcode2_1. */
+	private static final int RECEIPT_NO_LENGTH = 6;
+	/** Length of the declaration number carried in barcode1_2 and barcode2_2. */
+	private static final int DECLARATION_NO_LENGTH = 13;
+	/** Width of the month part inside the declaration number, left-padded with 0. */
+	private static final int DECLARATION_MONTH_LENGTH = 2;
+	/** Width of the payNo part inside the declaration number, left-padded with 0. */
+	private static final int DECLARATION_PAY_NO_LENGTH = 8;
+
 	private String year;//年
 	private String month;//月
 	private String day;//日
@@ -48,8 +59,9 @@
 	private String write_month;//填單月
 	private String write_day;//填單日
 	/**
-	 * The class does not assemble or pad barcode text; the composed value must be passed to the
-	 * setter whole.
+	 * The barcode setters do not assemble or pad barcode text; a value passed to them is stored
+	 * whole. For barcodes 1 and 2, fillBarcode1 and fillBarcode2 can instead compose and pad the
+	 * pair from its parts.
 	 */
 	private String barcode1_1;//第一張國庫付款領據條碼   國庫領據號碼（六碼）
 	private String barcode1_2;//第一張國庫付款領據條碼：報關號碼（13碼）transClass  + IEFlag + month(length=2) + payNo(length=8, left + 0)
@@ -226,6 +238,21 @@
 	public void setBarcode1_2(String barcode1_2) {
 		this.barcode1_2 = barcode1_2;
 	}
+	/**
+	 * Fills barcode1_1 and barcode1_2 from their parts. The receipt number must be exactly six
+	 * characters. The declaration number is built as transClass + ieFlag + month + payNo, with
+	 * month left-padded with 0 to two characters and payNo to eight, and must come to 13
+	 * characters. Both values are checked before either field changes, so a rejected call leaves
+	 * the pair as it was.
+	 *
+	 * @throws IllegalArgumentException if a part is null or unusable, or the result has the wrong length
+	 */
+	public void fillBarcode1(String receiptNo, String transClass, String ieFlag, String month, String payNo) {
+		String receipt = checkReceiptNo(receiptNo);
+		String declaration = composeDeclarationNo(transClass, ieFlag, month, payNo);
+		this.barcode1_1 = receipt;
+		this.barcode1_2 = declaration;
+	}
 	
 	
 	
@@ -241,6 +268,19 @@
 	}
 	public void setBarcode2_2(String barcode2_2) {
 		this.barcode2_2 = barcode2_2;
+	}
+	/**
+	 * Fills barcode2_1 and barcode2_2 from their parts, with the same rules as fillBarcode1.
+	 * Both values are checked before either field changes, so a rejected call leaves the pair as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if a part is null or unusable, or the result has the wrong length
+	 */
+	public void fillBarcode2(String receiptNo, String transClass, String ieFlag, String month, String payNo) {
+		String receipt = checkReceiptNo(receiptNo);
+		String declaration = composeDeclarationNo(transClass, ieFlag, month, payNo);
+		this.barcode2_1 = receipt;
+		this.barcode2_2 = declaration;
 	}
 	public String getBarcode3_1() {
 		return barcode3_1;
@@ -300,6 +340,58 @@
 		this.reMark3 = reMark3;
 	}
 	
+	/**
+	 * Builds the 13-character declaration number used in barcode1_2 and barcode2_2:
+	 * transClass + ieFlag + month (two characters) + payNo (eight characters), where month and
+	 * payNo are left-padded with 0.
+	 *
+	 * @throws IllegalArgumentException if a part is null, month or payNo is empty or too long, or
+	 *         the result is not 13 characters long
+	 */
+	public static String composeDeclarationNo(String transClass, String ieFlag, String month, String payNo) {
+		requirePart(transClass, "transClass");
+		requirePart(ieFlag, "ieFlag");
+		String declarationNo = transClass + ieFlag
+				+ padLeftWithZero(month, DECLARATION_MONTH_LENGTH, "month")
+				+ padLeftWithZero(payNo, DECLARATION_PAY_NO_LENGTH, "payNo");
+		if (declarationNo.length() != DECLARATION_NO_LENGTH) {
+			throw new IllegalArgumentException("declaration number must be " + DECLARATION_NO_LENGTH
+					+ " characters but was " + declarationNo.length() + ": " + declarationNo);
+		}
+		return declarationNo;
+	}
+	
+	private static String checkReceiptNo(String receiptNo) {
+		requirePart(receiptNo, "receiptNo");
+		if (receiptNo.length() != RECEIPT_NO_LENGTH) {
+			throw new IllegalArgumentException("receiptNo must be " + RECEIPT_NO_LENGTH
+					+ " characters but was " + receiptNo.length() + ": " + receiptNo);
+		}
+		return receiptNo;
+	}
+	
+	private static String padLeftWithZero(String value, int length, String name) {
+		requirePart(value, name);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.length() > length) {
+			throw new IllegalArgumentException(name + " must be at most " + length
+					+ " characters but was " + value.length() + ": " + value);
+		}
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = value.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+	
+	private static void requirePart(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 
 
 
